A snackbar that stays on screen until the user acts on it looks exactly like one that goes away by itself. The default gradient border uses the same faint edge for both: 0.24 alpha on a dark background and 0.48 on a light one. Users have no visual cue that a persistent message with an action is waiting for them. A persistent snackbar is an Indefinite one that has an action label. When the default border is used, such a snackbar should get a noticeably stronger edge. Every other snackbar, and any caller-supplied border, should look the same as today.

Today the default branch of Snackbar builds a four-stop gradient border. The first and last stops are the base color at an alpha picked by `colors.isLightBackground()`: 0.24 on a dark background and 0.48 on a light one. The two middle stops use `l1.u_2.i`. That alpha choice is written out twice, once for `startColor` and once for `endAlpha`. The border takes nothing from the snackbar itself into account, so a message the user must answer gets the same faint edge as a passing one.

The code already knows which snackbars are which. The `persistent` flag is true only when `snackbarData.duration` is `SnackbarDuration.Indefinite` and `actionLabel` is non-null. It feeds `MediaLambda` and `SnackbarContent`. The problem is ordering. `persistent` is computed after `composer2.q()`, which comes after the if/else that resolves the defaults, so the border code cannot use it yet.

My plan has two parts. First, I move the computation of `persistent` so it runs right after `int i5;`, before the defaults branch. It only reads two fields of `snackbarData` and calls nothing on the composer. The order of composer calls therefore stays the same: `composer2.R()` or the default resolution, then `q()`, `L()` and the rest, and `composer2.g(persistent)` further down still sees the same value. The flag stays inside the `composer2.O(...)` block, since only that block needs it. Second, I add a small private helper, `borderAlpha(lightBackground, persistent)`, that returns the edge alpha. Both gradient ends then come from one value instead of two copies of the same ternary.

I thought about deriving the flag a second time inside the border code. That would repeat the Indefinite-and-label rule, and the two copies could drift apart. I also thought about exposing the alphas as public constants set in the second static block. No other code needs them, so I keep the literals inside the private helper, next to the rule that picks them.

With the new values, a persistent snackbar gets 0.72 on a light background and 0.4 on a dark one. Each is clearly stronger than the current value but stays below full opacity, so the gradient still fades toward the middle stops. Non-persistent snackbars keep exactly 0.48 and 0.24. Nothing else in the gradient changes: the middle stops, the width of 1, and the `l1.e0_2` construction stay the same.

Take two examples. On a light background, an Indefinite snackbar with the label "Undo" now gets start and end stops at alpha 0.48, and after the change they are at 0.72. On a dark background, an Indefinite snackbar with a null label is not persistent, so it stays at 0.24 on both ends, as it is now.

Some edge cases. The border is built only in the default branch. When bit 1 of `i` is set and `composer2.y()` is false, the caller's border is kept untouched, as before. The border is not remembered across compositions; it is rebuilt every time the default branch runs. So if `actionLabel` or `duration` changes between compositions, the edge follows the change without any extra invalidation. The restart lambda still captures `border2` and the original `i`, and the default branch recomputes it on restart anyway. No public signature changes. The calls to `Snackbar`, `isExpanded` and the static fields keep compiling and behaving as they do now. The border comment needs rewording, because it currently states only the two fixed alphas.

A test should check that `borderAlpha` returns 0.24 and 0.48 for non-persistent snackbars, and 0.4 and 0.72 for persistent ones. It should also check that a snackbar with an Indefinite duration and no action label keeps the faint border. Finally, it should confirm that the start and end stops still share one alpha.

@@ -85,6 +85,15 @@
             composer2.T();
             e1.m_2 companion = e1.m_2.b;
             int i5;
+            boolean persistent;
+            // Persistent only for an Indefinite duration that also has an action label; for
+            // example, Indefinite with a null label is not persistent. Resolved before the
+            // defaults because the default border depends on it.
+            if (snackbarData.duration == SnackbarDuration.Indefinite && snackbarData.actionLabel != null) {
+                persistent = true;
+            } else {
+                persistent = false;
+            }
             if ((i & 1) != 0 && !composer2.y()) {
                 composer2.R();
                 modifier22 = modifier2;
@@ -100,19 +109,20 @@
                 SliderColors colors = (SliderColors) composer2.j(colorsLocal);
                 float borderWidth = 1;
                 long baseColor = l1.u_2.d;
-                // The border gradient goes from the base color at alpha 0.24 on a dark background,
-                // or 0.48 on a light one, through two middle stops, and ends at that same alpha.
-                long startColor = l1.u_2.b(!colors.isLightBackground() ? 0.24F : 0.48F, baseColor);
+                // The border gradient goes from the base color at the alpha from borderAlpha
+                // (stronger for persistent snackbars), through two middle stops, and ends at that
+                // same alpha.
+                float edgeAlpha = borderAlpha(colors.isLightBackground(), persistent);
+                long startColor = l1.u_2.b(edgeAlpha, baseColor);
                 l1.u_2 start = new l1.u_2(startColor);
                 long middleColor = l1.u_2.i;
                 l1.u_2 middle1 = new l1.u_2(middleColor);
                 l1.u_2 middle2 = new l1.u_2(middleColor);
-                float endAlpha = !colors.isLightBackground() ? 0.24F : 0.48F;
                 l1.u_2[] stops = new l1.u_2[4];
                 stops[0] = start;
                 stops[1] = middle1;
                 stops[2] = middle2;
-                long endColor = l1.u_2.b(endAlpha, baseColor);
+                long endColor = l1.u_2.b(edgeAlpha, baseColor);
                 stops[3] = new l1.u_2(endColor);
                 List list = a.a_2.D(stops);
                 l1.e0_2 gradient = new l1.e0_2(list, null, 0L, 9187343241974906880L);
@@ -127,14 +137,6 @@
                 modifier4 = companion;
             }
             composer2.q();
-            boolean persistent;
-            // Persistent only for an Indefinite duration that also has an action label; for
-            // example, Indefinite with a null label is not persistent.
-            if (snackbarData.duration == SnackbarDuration.Indefinite && snackbarData.actionLabel != null) {
-                persistent = true;
-            } else {
-                persistent = false;
-            }
             Object rememberedValue = composer2.L();
             q0.f empty = q0.m_2.a;
             if (rememberedValue == empty) {
@@ -228,6 +230,17 @@
         return (Boolean) node.getValue();
     }
 
+    /**
+     * Alpha of the first and last border gradient stops: 0.24 on a dark background and 0.48 on a
+     * light one, raised to 0.4 and 0.72 for persistent snackbars so they stand out.
+     */
+    private static float borderAlpha(boolean lightBackground, boolean persistent) {
+        if (persistent) {
+            return lightBackground ? 0.72F : 0.4F;
+        }
+        return lightBackground ? 0.48F : 0.24F;
+    }
+
     static {
         e1.m_2 modifierFactory = e1.m_2.b;
         // Static blocks run in source order, so maxHeight is already set when this block runs.
